The horse walk handles the cart and the sleigh in near-identical copies. The start from the left and the start from the right repeat the same placement and routing with mirrored values, and the cart and sleigh setup repeat the same steps for showing the vehicle and seating grandpa. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each of these sequences should exist once, with only the differing values stated separately. Positions, routes, skins, scales and the release behaviour must stay exactly as they are.

The vehicle walks are start types 2 to 5, and they carry two separate duplications. In doStart, the branch for 2 and 4 and the branch for 3 and 5 do the same work from opposite sides. Further down, setupCart and setupSleigh both show the actor, add it to the layer and the container, start its default animation, put grandpa into his idle clip, register the release callback and attach him to the "Grandpa" slot.

The two start branches differ in six values only. The left start uses x 0 as its entry edge, subtracts half the screen width, sets directionIndex to 2, routes to slotIndexesA.last(), and then heads for node 22 with an offset of 150. The right start uses the landscape width, adds half the screen width, sets directionIndex to 1, routes to slotIndexesA.first(), and heads for node 24 with an offset of -150. The loop of five passes is the same in both branches, and so are the choice of navGrid and the closing EndAction.

I want one branch for 2..5 that derives a direction of 1 or -1 from startType. Even types come from the left and odd types from the right, so startType % 2 == 0 gives 1 for 2 and 4 and -1 for 3 and 5. Everything that is mirrored then follows from that sign. The range 2..5 covers exactly the four values that the two old branches listed, so no other start type lands in the merged branch.

Take a left start where the loop leaves screenX at 0 and screenWidth is 200. The present line subtracts 100 and gives -100. The new line subtracts 1 * 200 / 2, which is also 100, so the result is the same. For a right start with screenX at 1000, the present line adds 100 and gives 1100. The new line subtracts -1 * 200 / 2, which is -100, and again gives 1100. The final offset works the same way: direction * 150f is 150 for the left and -150 for the right.

It is tempting to set directionIndex through DirectionUtil, since the sign is at hand. I prefer to keep the literal 2 and 1 in a conditional, because these are the values the vehicle branches assign now. Relying on the utility would make this refactor depend on its mapping, which I would have to check first. The node numbers 22 and 24 and the choice between last and first also stay as plain conditionals, because they are not arithmetic mirrors of each other.

For the setup, I move the common steps into one private function that takes the vehicle actor and the two values that really vary. One is the factor applied to grandpa's scale, which is 1 for the cart and 0.75 for the sleigh. The other is the sixth numeric argument of attachSkeletonToSlot, which is -150 for the cart and -200 for the sleigh. All the other arguments are identical in both calls, including -500 and the true flag, so they can stay inside the shared function.

The two scale expressions look different at first sight. The cart passes -grandpaActor.scale / cart.scale and the sleigh passes grandpaActor.scale * -0.75f / sleigh.scale. With grandpa at 0.5 and a vehicle at 0.25 they give -2 and -1.5. The shared form multiplies grandpa's scale by the negated factor and divides by the vehicle's scale, so a factor of 1 gives -2 and a factor of 0.75 gives -1.5. Multiplying a float by -1 only flips its sign, so the cart's value does not drift through rounding either.

Two things must not be folded into the shared function. The random choice among "harvest", "haymaking" and "pigs" belongs to the cart alone. The assignment this.vehicle = sleigh belongs to the sleigh alone, and its comment says that it happens in addition to storing the result in onPrepare. Doing it for the cart as well might be harmless, but it would change when the cart becomes known to the rest of the class, depending on how loadSkeleton delivers its actor. I leave that difference as it is.

The order inside the setup shifts slightly, and I have considered whether that matters. The cart's skin is now chosen before the cart is made visible and added to the layer, but it is still set before the default animation starts. The sleigh is now stored before it is shown and added, but still before grandpa's animation, the release callback and the attachment. These are consecutive statements in one setup call, so probably nothing observes the intermediate state.

I could go further and pass the skin list and the stored reference through parameters as well, or describe each vehicle with a small data class. With two vehicles and two varying numbers, that would add more structure than it removes. Keeping setupCart and setupSleigh as thin functions means that each one shows exactly what is special about its vehicle, and the names used during setup remain valid.

Callers should notice nothing. The constructor and setWalkVariant keep their signatures. The village shot code creates a HorseWalk with start type 6 and then sets the "far_walk" variant; 6 lies outside 2..5, so that walk never enters the merged branch. The horse figure passes its own start type when it creates a walk, and types 2 to 5 get the same commands in the same order as before: a route, an offset move and the end.

A test should pin down the values that are easy to swap. For each type from 2 to 5 it should check the side of the entry edge, the directionIndex, the first or last slot node, and the pair of exit node and offset: 22 with 150, and 24 with -150. For the setup, it should check the scale and the slot offset passed for a cart and for a sleigh, for example -2 with -150 and -1.5 with -200 at the scales above. It should also confirm that the release callback still finishes the walk for both vehicles.

@@ -333,41 +333,27 @@
                 addCommand(SetModeCommand("walk"))
             }
 
-            // Cart or sleigh from the left: it starts half a width off the left edge, routes to
-            // the last slot-A node, then moves toward node 22 shifted 150 along x before ending.
-            2, 4 -> {
+            // Cart or sleigh, from the left for even types and from the right for odd ones: it
+            // starts half a width off the entry edge and routes to the last slot-A node (first from
+            // the right). Then it moves toward node 22 shifted 150 along x (24 and -150 from the
+            // right) before ending.
+            in 2..5 -> {
                 navGrid = gameContext.backdrop.subgraph(gameContext.slotIndexesA)
-                val p2 = Vec2(0f, 0f)
+                val direction = if (startType % 2 == 0) 1 else -1
+                val p2 = Vec2(if (direction > 0) 0f else landscape.metrics.bounds.width, 0f)
                 repeat(5) {
                     val p1 = navGrid.nearestPointOnEdge(Vec2(actor.worldX, actor.worldZ))
                     actor.worldZ = p1.values[1]
                     actor.screenX = container.globalToLocal(p2).values[0]
                 }
-                actor.screenX -= actor.screenWidth / 2
-                directionIndex = 2
-
-                addCommand(RouteToNodeCommand(gameContext.slotIndexesA.last()))
+                actor.screenX -= direction * actor.screenWidth / 2
+                directionIndex = if (direction > 0) 2 else 1
+
+                val slotIndexes = gameContext.slotIndexesA
+                addCommand(RouteToNodeCommand(if (direction > 0) slotIndexes.last() else slotIndexes.first()))
                 val moveType = MoveAction2.MoveType.MOVE_OFFSET
-                addCommand(MoveAction2(22, moveType).apply { offset = Vec2(150f, 0f) })
-                addCommand(EndAction())
-            }
-
-            // The mirror of the left start: it starts off the right edge, routes to the first
-            // slot-A node, then goes to node 24 shifted -150 before ending.
-            3, 5 -> {
-                navGrid = gameContext.backdrop.subgraph(gameContext.slotIndexesA)
-                val p2 = Vec2(landscape.metrics.bounds.width, 0f)
-                repeat(5) {
-                    val p1 = navGrid.nearestPointOnEdge(Vec2(actor.worldX, actor.worldZ))
-                    actor.worldZ = p1.values[1]
-                    actor.screenX = container.globalToLocal(p2).values[0]
-                }
-                actor.screenX += actor.screenWidth / 2
-                directionIndex = 1
-
-                addCommand(RouteToNodeCommand(gameContext.slotIndexesA.first()))
-                val moveType = MoveAction2.MoveType.MOVE_OFFSET
-                addCommand(MoveAction2(24, moveType).apply { offset = Vec2(-150f, 0f) })
+                val exitNode = if (direction > 0) 22 else 24
+                addCommand(MoveAction2(exitNode, moveType).apply { offset = Vec2(direction * 150f, 0f) })
                 addCommand(EndAction())
             }
 
@@ -612,29 +598,43 @@
     }
 
     private fun setupCart(cart: SpineActor) {
-        cart.isVisible = true
-        gameContext.layers.addActor(cart)
         // One of three skins is chosen at random for each cart.
         cart.spineObject.skeleton.skin = listOf(
             "harvest",
             "haymaking",
             "pigs"
         ).random()
-        cart.spineObject.setAnimation(0, "default", true, false)
-        container.addChild(cart)
+        setupVehicle(cart, 1f, -150f)
+    }
+
+    private fun setupSleigh(sleigh: SpineActor) {
+        // The sleigh is stored here during setup as well as from onPrepare's result.
+        this.vehicle = sleigh
+        setupVehicle(sleigh, 0.75f, -200f)
+    }
+
+    /**
+     * Shows the loaded cart or sleigh and seats grandpa in it; riderScale and slotOffset are the
+     * only attachment values that differ between the two.
+     */
+    private fun setupVehicle(vehicle: SpineActor, riderScale: Float, slotOffset: Float) {
+        vehicle.isVisible = true
+        gameContext.layers.addActor(vehicle)
+        vehicle.spineObject.setAnimation(0, "default", true, false)
+        container.addChild(vehicle)
         grandpaActor.playAnimation("sleigh/idle")
         // Letting go of the vehicle finishes this animation through the release callback.
         grandpaActor.setReleaseCallback { finish() }
-        // The scale argument is grandpa's scale over the cart's, negated; grandpa at 0.5 and a
-        // cart at 0.25 give -2.
-        cart.spineObject.attachSkeletonToSlot(
+        // The scale argument is riderScale times grandpa's scale over the vehicle's, negated;
+        // grandpa at 0.5 and a vehicle at 0.25 give -2 for riderScale 1 and -1.5 for 0.75.
+        vehicle.spineObject.attachSkeletonToSlot(
             "Grandpa", "Grandpa",
             0f,
-            -grandpaActor.scale / cart.scale,
+            grandpaActor.scale * -riderScale / vehicle.scale,
             180f,
             0f,
             0f,
-            -150f,
+            slotOffset,
             -500f,
             0f,
             true,
@@ -642,32 +642,6 @@
         )
     }
 
-    private fun setupSleigh(sleigh: SpineActor) {
-        sleigh.isVisible = true
-        gameContext.layers.addActor(sleigh)
-        sleigh.spineObject.setAnimation(0, "default", true, false)
-        container.addChild(sleigh)
-        // The sleigh is stored here during setup as well as from onPrepare's result.
-        this.vehicle = sleigh
-        grandpaActor.playAnimation("sleigh/idle")
-        grandpaActor.setReleaseCallback { finish() }
-        // The scale argument here is 0.75 of grandpa's over the sleigh's, negated; 0.5 and 0.25
-        // give -1.5.
-        sleigh.spineObject.attachSkeletonToSlot(
-            "Grandpa", "Grandpa",
-            0f,
-            grandpaActor.scale * -0.75f / sleigh.scale,
-            180f,
-            0f,
-            0f,
-            -200f,
-            -500f,
-            0f,
-            true,
-            grandpaActor.spineObject
-        )
-    }
-
 }
 
 /** The bounds of the screen the horse crosses, in global coordinates. */
